The user gift screen always opens on the "收礼" (received gifts) tab. A screen that is about gifts the user has sent has no way to open the page on "送礼" (sent gifts) directly. Users have to swipe or tap over every time. Callers should be able to say which of the two tabs is shown first. The choice has to survive the fragment being recreated, just as the uid does. Existing callers that pass only a uid must keep opening on received gifts. An out-of-range tab value should fall back to that same default rather than misbehave.

Right now the fragment has two constructors. The no-argument one is for the framework, and the one taking a uid puts that uid into the arguments bundle. In initView it reads the uid back, builds the two child lists in the order received ("2") then sent ("1"), and hands them to the adapter. Then it calls viewPager.setAdapter(adapter) without ever choosing a page. So a ViewPager always lands on index 0, which is the received-gifts child. Nothing lets a caller pick anything else.

The natural home for the choice is the arguments bundle, next to "uid". The existing comment already says why: the fragment can be recreated through the no-argument constructor, and only the arguments survive that. A plain setter or a field set after construction would be lost on recreation. So I add a second constructor taking the uid and a tab index. It writes the index under a "tab" key. The one-argument constructor delegates to it with the received-gifts index, so `new UserLwqFra(uid)` behaves exactly as before. initView reads the value with getInt("tab", TAB_SHOU). That default also covers a bundle written before the key existed.

Callers need a readable way to name the tabs, so I introduce two public constants, TAB_SHOU = 0 and TAB_SONG = 1. Their values are simply the positions in fragmentList, which the existing comment already insists must line up with titles. I considered a string argument matching the songshou values "2" and "1" instead. But the pager works in positions, and mapping strings back to indices would add a second place where the order has to be kept in sync. Indices plus named constants keep it to one.

Applying the choice happens right after viewPager.setAdapter(adapter), with setCurrentItem(initialTab, false). It must come after the adapter is set, because before that the pager has no pages and would ignore the request. I pass false for smooth scrolling so the page does not visibly slide from the first tab when the screen opens. The IndicatorHolder is bound to the TabLayout and pager just before that. It probably follows page changes of the pager, as TabLayout setups usually do, so the highlighted tab should follow the selected page. That still has to be checked on a device.

For out-of-range values I clamp against fragmentList.size() rather than against the constant TAB_SONG. That way the check stays correct if a third tab is ever added. Anything below 0 or at or above the list size falls back to TAB_SHOU. This matches the task's request that bad input behaves like the old default instead of relying on whatever ViewPager does with an invalid index.

Some edge cases. initView likely runs once per created view, because the base class appears to cache its root view. If the pager also restores its own saved position after recreation, my setCurrentItem runs earlier in the view setup, so a restored position would probably still win. Either way the user ends up on a sensible tab. The type drop-down is untouched. Choosing "已点亮" or "未点亮" still calls setType on both children regardless of which tab is visible, so starting on the sent tab changes nothing there.

Two examples. Today `new UserLwqFra("42")` opens on 收礼 and there is no way to open on 送礼. Afterwards `new UserLwqFra("42")` still opens on 收礼. `new UserLwqFra("42", UserLwqFra.TAB_SONG)` stores tab 1, and after setAdapter the pager moves to index 1, the songFra with songshou "1". `new UserLwqFra("42", 5)` stores 5. That fails the `initialTab >= fragmentList.size()` check against a size of 2, so it becomes 0 and the page stays on 收礼.

A test should pin down three things. The one-argument constructor yields arguments with tab 0. The two-argument constructor round-trips both constants through the bundle. After initView, viewPager.getCurrentItem() equals the requested tab for 0 and 1, and equals 0 for -1 and 5. I also update the header comment so it mentions that the first visible tab can be chosen. The existing caller that passes only a uid needs no change.

@@ -2,7 +2,8 @@
  * Hosts two gift lists for one user in a tabbed ViewPager. The first tab holds a child fragment
  * with songshou "2" and the second one with songshou "1", in the same order as the titles list. A
  * drop-down opened from tvType switches both children between type "1" and "2" through setType,
- * which reloads a child only when its type changes.
+ * which reloads a child only when its type changes. Callers can choose which of the two tabs is
+ * shown first (TAB_SHOU or TAB_SONG); the default is the received-gifts tab.
  */
 package com.lanrenia.xiyuApp.fragment;
 
@@ -41,17 +42,32 @@
     TextView tvType;
     SelectTypeHolder typeHolder;
     List<String> typeList=new ArrayList<>();
+    /** Index of the received-gifts tab (songshou "2"). */
+    public static final int TAB_SHOU = 0;
+    /** Index of the sent-gifts tab (songshou "1"). */
+    public static final int TAB_SONG = 1;
+    private int initialTab = TAB_SHOU;
 
     public UserLwqFra() {
     }
 
     /**
      * uid goes through the arguments bundle, so it is still present when the fragment is recreated
-     * through the no-argument constructor.
+     * through the no-argument constructor. Opens on the received-gifts tab.
      */
     public UserLwqFra(String id) {
+        this(id, TAB_SHOU);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the given tab, TAB_SHOU or TAB_SONG. The
+     * tab goes through the arguments bundle too, so it also survives recreation. Any other value
+     * falls back to TAB_SHOU.
+     */
+    public UserLwqFra(String id, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", id);
+        bundle.putInt("tab", tab);
         setArguments(bundle);
     }
 
@@ -64,6 +80,7 @@
     @Override
     protected void initView() {
         uid = getArguments().getString("uid");
+        initialTab = getArguments().getInt("tab", TAB_SHOU);
         typeList.add("已点亮");
         typeList.add("未点亮");
         typeHolder=new SelectTypeHolder(mContext,tvType,0,Gravity.START,0.5f);
@@ -98,6 +115,11 @@
         IndicatorHolder indicatorHolder = new IndicatorHolder(mContext, titles, indicator, viewPager, "#333333", "#333333", null, "#333333");
         indicatorHolder.bindIndicator();
         viewPager.setAdapter(adapter);
+        // Only positions that exist in fragmentList are honoured; anything else opens the first tab.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_SHOU;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
